Every request in this model reports its outcome to an OnLoadListener, but the order of the final callbacks depends on the outcome. On success the listener gets onSuccess and then complete. On failure it gets complete first and onFail after it. A screen that clears its loading state in complete and shows errors in onFail therefore handles failures in the reverse order from successes. complete should always be the last call a listener receives for a request, for all seven loaders. Nothing else should change: which values, error codes, messages and threads stay as they are.

Each of the seven public methods builds the same chain. It calls the service, flatMaps through BaseFunc, and sets subscribeOn to the IO scheduler and observeOn to the Android main thread. It then adds doOnSubscribe for onStart and doOnTerminate for complete, and subscribes an anonymous Observer. The Observer's onNext calls onSuccess with the caller's which value. Its onError maps a NetCallBackException to onFail with that exception's code and message, and maps anything else to onFail(-999, "连接失败"). Its onCompleted is empty in every method.

The ordering problem comes from where doOnTerminate sits. It wraps the stream upstream of the subscriber, so it runs its action just before it forwards the terminal event downstream. On the success path onNext has already reached the Observer by then, which gives onSuccess, then complete, then an empty onCompleted. On the error path the action runs before onError is forwarded, so the listener sees complete and only then onFail. The comments already say this. The class javadoc states "complete and then onFail on error", and the getUsInfo and getFeedBackList comments repeat it.

That asymmetry means a listener cannot treat complete as "this request is finished". Suppose it resets shared state in complete, for example hiding a progress indicator or re-enabling a submit button after suggestBack. It then receives onFail when it already considers the request over. On success the same listener gets its data first and its wrap-up second. Callers written against the success order behave differently on failure, and nothing in the callback names hints at that.

The fix I want is for complete to be the last call in both cases. The cleanest place is the Observer itself. Its onCompleted and onError are the two terminal events, they are mutually exclusive under the Observer contract, and both already run on the main thread because they sit after observeOn. If onCompleted calls complete, and onError calls complete after it has called onFail, then the order becomes onStart, onSuccess, complete on success, and onStart, onFail, complete on failure. doOnTerminate is no longer needed, and I drop it from every method.

One alternative is to swap doOnTerminate for an after-terminate operator, which RxJava 1 offers under different names depending on the minor version. That would work, but it keeps the wrap-up in an upstream operator whose name and availability depend on the library version. The Observer already has an empty onCompleted in every method, which is the obvious home for the call. A second alternative is a shared Observer class used by all seven methods. It would shrink the file, but it reshapes every method at once. The file deliberately repeats one chain per method, so I keep the repeated structure and change only the terminal handling, identically in each method.

Threading does not change. Before, complete ran in doOnTerminate below observeOn, on the main thread. Now it runs in onCompleted or onError of the subscribed Observer, which is also below observeOn. onStart still comes from doOnSubscribe on the calling thread, and that part of each chain is untouched. The Action0 import stays in use because doOnSubscribe still needs it.

The null handling matches what is there now. Every new complete call is guarded by listener != null, like every other listener call in the file. In onError the complete call goes after the whole if/else-if that maps the exception, so it runs whichever branch produced onFail, and like onFail it is skipped when the listener is null (where nothing is called at all).

Here is a concrete example. Take getUsInfo when the request fails with an ordinary I/O error, such as a dropped connection. Today the listener receives onStart, then complete, then onFail(-999, "连接失败"). With the new lines it receives onStart, then onFail(-999, "连接失败"), then complete. If BaseFunc instead emits a NetCallBackException carrying, say, code 401 and some message, today's order is onStart, complete, onFail(401, that message). The new order is onStart, onFail(401, that message), complete. For a successful getFeedBackList that emits a list, the order is onStart, onSuccess(list, which), complete both now and after the change.

getNewVersion keeps its special offline path. The reachability check and the early return come before the chain is built, so when offline only errorListener.onNetError runs, exactly as before. The reordering applies only once the request is actually sent. The getHomeData javadoc, which says an offline device gets onFail(-999, ...), stays accurate because the -999 branch is unchanged.

Several comments become false and need mending. The class javadoc's description of the error order changes to onFail then complete, and I add that complete is always the last call. The doOnTerminate comments disappear with the blocks they describe. suggestBack's note about "the single place to end a sending state" moves onto the Observer, where it now applies to both terminal methods. The empty-onCompleted comments in getUsInfo, getBootImageList and getNewVersion claimed that completion was reported elsewhere, and I rewrite them to describe the new onCompleted. getFeedBackList's onNext comment said doOnTerminate calls complete afterwards, and it now points to onCompleted. The file header only says complete comes "when the stream ends", which is still true.

The one caller I know of is the presenter, which creates this model with new OtherModelImpl(). The public signatures, the IOtherModel interface, the which values, the codes and the message text are all untouched, so it compiles as before. Any presenter logic that relied on complete coming before onFail should probably be checked. I expect most listeners to be written for the success order, and this makes failures behave the same way.

The exactly-once property is worth stating. BaseFunc probably emits a single item and completes, or fails. Either way exactly one of onCompleted or onError reaches the Observer, so complete fires once per request. If a stream ever ended without a terminal event, for example after an unsubscribe, doOnTerminate would not have fired before either, so nothing changes there.

A test should stub the service with Observable.just and with Observable.error of both a NetCallBackException and a plain IOException, and make the IO and main-thread schedulers immediate through the RxJava and RxAndroid hooks. It should then verify with an in-order check on a mock listener that onStart, onSuccess and complete, or onStart, onFail and complete, arrive in that order. complete must be called exactly once in each case. The -999 code and its message must still appear for the non-NetCallBackException error. One getNewVersion case should cover the online path, and a second should confirm that the offline path still calls only onNetError.

@@ -33,7 +33,8 @@
 
 /**
  * Holds no fields. Every method repeats the chain used for collections, so the same callback order
- * holds: onStart, then onSuccess and complete on success, or complete and then onFail on error.
+ * holds: onStart, then onSuccess and complete on success, or onFail and then complete on error.
+ * complete is always the last call a listener gets for a request.
  */
 public class OtherModelImpl implements IOtherModel {
     /**
@@ -61,35 +62,30 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    // After observeOn, so complete runs on the main thread. On error it comes
-                    // before onFail; on success it comes after onSuccess.
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<AboutUs>() {
-                    // Nothing to do here: completion is already reported through complete() in
-                    // doOnTerminate.
-                    @Override
-                    public void onCompleted() {
-
+                    // After observeOn, so complete runs on the main thread. It comes after
+                    // onSuccess here and after onFail in onError, so it is always the last call.
+                    @Override
+                    public void onCompleted() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors other than NetCallBackException reach the listener as a
-                        // connection failure (-999).
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
+                        // connection failure (-999). complete follows onFail.
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exception = (NetCallBackException) e;
+                            if (listener != null) {
+                                listener.onFail(exception.getCode(), exception.getMsg());
+                            }
+                        } else if (listener != null) {
+                            listener.onFail(-999, "连接失败");
+                        }
+                        if (listener != null) {
+                            listener.complete();
                         }
                     }
 
@@ -126,33 +122,31 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    // Fires on both success and failure, which makes it the single place to end a
-                    // sending state started in onStart.
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // complete is called here and at the end of onError, so it fires on both
+                    // success and failure and stays the single place to end a sending state
+                    // started in onStart.
+                    @Override
+                    public void onCompleted() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     // A NetCallBackException keeps the code and message it carries. Anything else
-                    // becomes onFail(-999) with a fixed text.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
+                    // becomes onFail(-999) with a fixed text. complete follows either one.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exception = (NetCallBackException) e;
+                            if (listener != null) {
+                                listener.onFail(exception.getCode(), exception.getMsg());
+                            }
+                        } else if (listener != null) {
+                            listener.onFail(-999, "连接失败");
+                        }
+                        if (listener != null) {
+                            listener.complete();
                         }
                     }
 
@@ -189,32 +183,29 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<List<BootPage>>() {
-                    // Empty: completion is already signalled through complete() in doOnTerminate.
-                    @Override
-                    public void onCompleted() {
-
+                    // Signals completion through complete() once the list has been delivered.
+                    @Override
+                    public void onCompleted() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same mapping as the other methods: a NetCallBackException passes its own
-                        // code and message, and any other error becomes -999.
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
+                        // code and message, and any other error becomes -999. complete comes last.
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exception = (NetCallBackException) e;
+                            if (listener != null) {
+                                listener.onFail(exception.getCode(), exception.getMsg());
+                            }
+                        } else if (listener != null) {
+                            listener.onFail(-999, "连接失败");
+                        }
+                        if (listener != null) {
+                            listener.complete();
                         }
                     }
 
@@ -247,18 +238,12 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<List<BootPage>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     @Override
@@ -272,6 +257,9 @@
                             // A failure without a NetCallBackException, such as one while offline,
                             // is reported with the fixed code -999.
                             listener.onFail(-999, "连接失败");
+                        }
+                        if (listener != null) {
+                            listener.complete();
                         }
                     }
 
@@ -327,33 +315,29 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<VersionUpdate>() {
-                    // Nothing to do here: the end of the stream is reported by complete() in
-                    // doOnTerminate.
-                    @Override
-                    public void onCompleted() {
-
+                    // The end of the stream is reported by complete(), after onSuccess.
+                    @Override
+                    public void onCompleted() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // NetCallBackException errors are passed to onFail as they are. Other
-                        // errors reach it as a connection failure (-999).
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
+                        // errors reach it as a connection failure (-999). complete follows onFail.
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exception = (NetCallBackException) e;
+                            if (listener != null) {
+                                listener.onFail(exception.getCode(), exception.getMsg());
+                            }
+                        } else if (listener != null) {
+                            listener.onFail(-999, "连接失败");
+                        }
+                        if (listener != null) {
+                            listener.complete();
                         }
                     }
 
@@ -389,29 +373,26 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<HomeBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
+                        if (listener != null) {
+                            listener.complete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof NetCallBackException) {
+                            NetCallBackException exception = (NetCallBackException) e;
+                            if (listener != null) {
+                                listener.onFail(exception.getCode(), exception.getMsg());
+                            }
+                        } else if (listener != null) {
+                            listener.onFail(-999, "连接失败");
+                        }
+                        if (listener != null) {
+                            listener.complete();
                         }
                     }
 
@@ -446,20 +427,14 @@
                         }
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    // Runs on the main thread whether the list arrived or the request failed. On
-                    // failure it runs before onFail.
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
                 .subscribe(new Observer<List<CommonSelectBean>>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // complete runs on the main thread whether the list arrived or the request
+                    // failed. On failure it runs after onFail.
+                    @Override
+                    public void onCompleted() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     @Override
@@ -474,10 +449,13 @@
                         } else if (listener != null) {
                             listener.onFail(-999, "连接失败");
                         }
+                        if (listener != null) {
+                            listener.complete();
+                        }
                     }
 
                     // Delivers the list on the main thread with the caller's which value, after
-                    // which doOnTerminate calls complete.
+                    // which onCompleted calls complete.
                     @Override
                     public void onNext(List<CommonSelectBean> o) {
                         if (listener != null) {
